On the parent registration header, pressing Done or Next on the keyboard after typing the mobile number does nothing for the form: the user still has to reach for the date field or the submit button. Those keys should carry the user on, to choosing a date of birth while none is set, and to submitting once one is. The keyboard's usual behaviour must stay.

When bit 16 is dirty, the binding installs a text-changed listener on editText and a click listener on submitButton. It installs nothing for the keyboard's action key, so Done or Next in the mobile field only gets whatever the platform does by default. The form has a fixed order, number then date then submit, and the step after the number always needs a separate tap. The tests drive it the same way: they set the number, click textView, then click submitButton.

I want the action key to stand in for the tap the user would make next, so the handler calls performClick on textView or on submitButton. Calling onClick directly would also submit, but it needs a callback id and a view, and it would be a second way into the same work. Going through the views keeps whatever listeners they carry in charge. The new listener belongs beside the two existing ones, under the same bit 16 check, because it depends on no value that changes: it looks up section each time a key arrives.

The choice between the two steps rests on the dateOfBirth field of the model, not on the text in textView, since a rebind may still be pending when the key is pressed. Both null and an empty string count as no date. Take IME_ACTION_DONE with dateOfBirth holding null: today no handler from this binding runs, and with the change textView is clicked. With dateOfBirth holding "21082004", the same key clicks submitButton. A short number such as "90000" with a date set also reaches the button, so it should get the same answer as a tap, probably the validation error.

The handler returns false in every case. Returning true would tell the platform the action is fully dealt with, and Done would then leave the keyboard open over the form. With false, Done still hides it and Next still moves the focus. Other action ids, including the IME_NULL that a hardware Enter delivers, fall through untouched, and so does any key while section is null. One detail needs care: performClick runs a listener even on a disabled view, so I check isEnabled on the button first. Otherwise the keyboard could submit when a finger could not.

Tests should send onEditorAction to editText with DONE and with NEXT, once without a date and once with one, and check which view receives the click. A further case should disable the button and expect no submit, and another should send an unrelated action such as IME_ACTION_SEARCH and expect neither click. Calls like setText on editText raise no editor action, so existing flows that fill the form that way are unaffected. It still has to be checked that no other code sets its own editor action listener on this field, because a view holds only one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +196,8 @@
         if ((dirty & 16L) != 0L) {
             BindingAdapters.setTextChangedListener(this.editText, this.clickListener);
             this.submitButton.setOnClickListener(this.callback);
+            this.editText.setOnEditorActionListener(
+                    (field, actionId, event) -> this.advanceFromMobileField(actionId));
         }
 
         if ((dirty & 19L) != 0L) {
@@ -206,6 +209,35 @@
             BindingAdapters.setText(this.textView, dateOfBirthText);
         }
 
+    }
+
+    /**
+     * Moves the form on when Done or Next is pressed in the mobile field: acts as a tap on the
+     * date field while no date is set, and as a tap on the submit button once one is.
+     *
+     * @return always false, so the platform still hides the keyboard or moves the focus itself
+     */
+    private boolean advanceFromMobileField(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        RegistrationViewModel model = this.section;
+        if (model == null) {
+            return false;
+        }
+
+        // The model is read rather than the view's text, which a pending rebind may not have
+        // refreshed yet.
+        Object dateOfBirthValue = model.dateOfBirth.get();
+        if (dateOfBirthValue == null || dateOfBirthValue.toString().isEmpty()) {
+            this.textView.performClick();
+        } else if (this.submitButton.isEnabled()) {
+            // performClick would run the listener of a disabled button too, hence the check.
+            this.submitButton.performClick();
+        }
+
+        return false;
     }
 
     @Override
